When a provider handed to ServiceProviderFactory yields an object of the wrong type, the resulting ClassCastException does not say which providerId was being built or which of the three providers was at fault. The expected order differs per id, and the same type sits in different positions, so a miswired factory is slow to track down. A wrong or null dependency should fail with a message that gives the id, the provider position, the expected type and what was yielded. This includes the lazily read session store. Exception types, construction order and laziness must stay as they are.

ServiceProviderFactory takes three providers typed as Provider<*>, so the compiler checks nothing about what they yield. The only check is the `as` cast beside each constructor argument. When a cast fails, the runtime's ClassCastException can describe the two classes involved, but it knows nothing of providerId or of whether the object came from the first, second or third provider. Those are the two facts someone needs to correct the wiring.

The missing facts matter because the order is irregular. PriroVoPresenterFactory is the second dependency for id 0 and the first for id 1. CoroutineScope is second for id 2, but first for ids 3 and 4 and for the fallback. A failure that mentions only CoroutineScope therefore fits four branches and two positions. A line number in the stack trace narrows this down if one is available, but the reader still has to map it back to a branch. For the fallback, even the line cannot tell which id was passed, because `else` accepts every value other than 0 to 4.

I want one private helper that receives the yielded instance and the position, checks the instance against a reified type and builds the message from providerId. Every branch then uses it in place of its bare cast. The helper has to be inline with a reified type parameter, since a plain generic `as T` would be erased and would check nothing at that point. The expected type stays written out at each call, so each branch still shows its contract as clearly as it does now.

One alternative is to let the helper take the provider itself and call get() on it. That suits the eager arguments but not the fallback, where the third dependency is read through the memoized Lazy from DoubleCheck. Passing the instance covers both cases with the same function, and it keeps each get() call visible where it happens. Another alternative is to wrap the whole `when` in a try/catch that adds the id. That would still not know the position, it could catch a ClassCastException thrown inside a nested provider or a constructor, and it would miss the lambda, which runs after get() has returned.

Take providerId 0 with a second provider that yields a CookieReader by mistake. Today `secondDependency.get() as PriroVoPresenterFactory` throws a ClassCastException that carries neither the 0 nor the position. With the helper it is still a ClassCastException, but the message reads "providerId 0: second provider yielded app.cookies.CookieReader, expected app.prirovo.PriroVoPresenterFactory". If the provider yields the right PriroVoPresenterFactory, the same instance reaches SessionManager in both cases.

Null needs separate care. A Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException, and code that tells the two apart should see no difference. The helper therefore tests for null first and throws NullPointerException with the id, position and expected type. For providerId 3 with a null third dependency, the message becomes "providerId 3: third provider yielded null, expected account.login.DeviceMarkersRepository". Only the text of the exception differs from today.

The fallback keeps its timing. The scope and the CoreIoC are still fetched and checked when the refresher is constructed, while the session store is checked inside the lambda, each time it is invoked, against the one memoized object. A wrong store therefore still surfaces on first use and not inside get(). The message is most useful there, because the stack at that moment probably belongs to the refresher's caller and not to the code that chose the id. The lambda now also captures the factory in order to read providerId, which is a small cost.

Argument evaluation does not move either. Each provider is read and checked before the next one is read, so a bad first dependency still prevents the second and third from being built. The constructor and the return type of get() stay the same, so callers have nothing to adapt. The header comment should say what the exception now contains, and since it currently attributes every failure to get(), I want wording that also holds for the lazy store.

A test should build the factory with a mismatched provider in each position and assert the exception class, the id and the position word in the message. It should cover null separately, expecting NullPointerException. For the fallback, it should confirm that constructing the refresher with a bad third provider succeeds, that the third provider has not been read by then, and that the message carries the id actually passed, for example 5.

@@ -2,9 +2,10 @@
  * Builds one of six session and cookie objects, chosen by providerId, from three injected
  * providers. Most branches read the first, second and third provider in that order and pass them
  * as the first, second and third constructor arguments. Each provider must therefore yield exactly
- * the type its position expects for that id, or get() throws ClassCastException. The fallback
+ * the type its position expects for that id. Otherwise resolving it throws a ClassCastException
+ * that names the id, the provider position, the expected type and the yielded type. The fallback
  * branch reads the third provider lazily, so the token refresher can be built before its session
- * store exists.
+ * store exists, and a wrong store is only reported on first use.
  */
 package app.di2
 
@@ -33,44 +34,53 @@
         // Ids 0 and 1 both consume a CookieWriter-related chain: id 1 builds the writer that id 0
         // expects from its first provider.
         0 -> SessionManager(
-            cookieUseCase = firstDependency.get() as CookieWriter,
-            configProvider = secondDependency.get() as PriroVoPresenterFactory,
-            configStore = thirdDependency.get() as CoreWebViewConfigStore
+            cookieUseCase = requireType<CookieWriter>(firstDependency.get(), "first"),
+            configProvider = requireType<PriroVoPresenterFactory>(secondDependency.get(), "second"),
+            configStore = requireType<CoreWebViewConfigStore>(thirdDependency.get(), "third")
         )
 
         1 -> CookieWriter(
-            coreConfigProvider = firstDependency.get() as PriroVoPresenterFactory,
-            cookieManagerWrapper = secondDependency.get() as CookieReader,
-            dateProvider = thirdDependency.get() as DateProvider
+            coreConfigProvider = requireType<PriroVoPresenterFactory>(firstDependency.get(), "first"),
+            cookieManagerWrapper = requireType<CookieReader>(secondDependency.get(), "second"),
+            dateProvider = requireType<DateProvider>(thirdDependency.get(), "third")
         )
 
         // The coroutine scope comes second here but first in ids 3, 4 and the fallback, so
         // provider order differs per id.
         2 -> RemoteSessionDeleter(
-            retrofitFactory = firstDependency.get() as HttpClientHolder,
-            coroutineScope = secondDependency.get() as CoroutineScope,
-            logSessionEventUseCase = thirdDependency.get() as SessionLogger
+            retrofitFactory = requireType<HttpClientHolder>(firstDependency.get(), "first"),
+            coroutineScope = requireType<CoroutineScope>(secondDependency.get(), "second"),
+            logSessionEventUseCase = requireType<SessionLogger>(thirdDependency.get(), "third")
         )
         3 -> AccountSessionSource(
-            coroutineScope = firstDependency.get() as CoroutineScope,
-            coreWebViewSessionCache = secondDependency.get() as SessionChannelHolder,
-            setDeviceMarkerUseCase = thirdDependency.get() as DeviceMarkersRepository
+            coroutineScope = requireType<CoroutineScope>(firstDependency.get(), "first"),
+            coreWebViewSessionCache = requireType<SessionChannelHolder>(secondDependency.get(), "second"),
+            setDeviceMarkerUseCase = requireType<DeviceMarkersRepository>(thirdDependency.get(), "third")
         )
         4 -> PresentModalSessionUseCase(
-            coroutineScope = firstDependency.get() as CoroutineScope,
-            presentModalWebViewUseCase = secondDependency.get() as ScreenLauncher,
-            accountSessionCoreWebViewPlugin = thirdDependency.get() as InternalNavigationHandler
+            coroutineScope = requireType<CoroutineScope>(firstDependency.get(), "first"),
+            presentModalWebViewUseCase = requireType<ScreenLauncher>(secondDependency.get(), "second"),
+            accountSessionCoreWebViewPlugin = requireType<InternalNavigationHandler>(thirdDependency.get(), "third")
         )
 
         else -> {
             // The scope and IoC container are fetched eagerly, when the refresher is constructed.
-            val coroutineScope = firstDependency.get() as CoroutineScope
-            val coreIoC = secondDependency.get() as CoreIoC
+            val coroutineScope = requireType<CoroutineScope>(firstDependency.get(), "first")
+            val coreIoC = requireType<CoreIoC>(secondDependency.get(), "second")
             // The local session store is resolved lazily, on first use.
             val localSessionStore = dagger.internal.DoubleCheck.lazy(thirdDependency)
             // The cast runs on each invocation of the lambda, but it always applies to the one
             // memoized store.
-            SessionTokenRefresher(coroutineScope, coreIoC) { localSessionStore.get() as app.session.LocalSessionStore }
+            SessionTokenRefresher(coroutineScope, coreIoC) { requireType<app.session.LocalSessionStore>(localSessionStore.get(), "third") }
         }
     }
+
+    // Fails with the same exception types as a plain cast, but says which id and provider are wrong.
+    private inline fun <reified T : Any> requireType(instance: Any?, position: String): T {
+        if (instance == null) {
+            throw NullPointerException("providerId $providerId: $position provider yielded null, expected ${T::class.java.name}")
+        }
+        return instance as? T
+            ?: throw ClassCastException("providerId $providerId: $position provider yielded ${instance.javaClass.name}, expected ${T::class.java.name}")
+    }
 }
